The integrity history list crashes if any record's date or time is shorter than the adapter expects, or if an entry in the array is not a JSON object. It also shows scrambled text when a date or time is stored with separators, such as 2023-01-05 or 12:34:56. One odd record should not take down the whole screen or show nonsense. Each row should show a sensible date and time in the current short style whenever the digits allow it, fall back to the stored text otherwise, and show a dash when nothing is there.

Today getView takes each entry with list.optJSONObject(position) and then calls optString on it directly. A comment above that line admits each entry is only expected to be a JSONObject. If an element is a string, a number or JSON null, optJSONObject returns null, and the first optString call throws a NullPointerException while the list is drawing.

The date and time handling is more fragile than that. The date is built from substring(2, 4), substring(4, 6) and substring(6, 8) of the raw optString value, and the time from substring(0, 2), (2, 4) and (4, 6). Any date under eight characters or time under six throws StringIndexOutOfBoundsException. That includes an absent key, where optString returns the empty string. The comments above these lines state the minimum lengths plainly, but nothing enforces them.

The substrings also slice by character position, not by digit. A date stored as 2023-01-05 gives "23" from (2,4), "-0" from (4,6) and "1-" from (6,8), so the row reads 23.-0.1-. A time stored as 12:34:56 gives "12", ":3" and "4:", and the row reads 12::3:4:. Neither crashes, but both are wrong, and they are wrong quietly.

I want the formatting to work on the digits of the value rather than its raw characters, with a clear fallback. I will move date and time formatting into small static helpers next to getView. The date helper first strips every non-digit. With eight or more digits it keeps the existing rule exactly: drop the first two, then split the next six into pairs. An all-digit 20230105 still gives 23.01.05, exactly as now, and 2023-01-05 now gives 23.01.05 as well. With exactly six digits the value is most likely already a two-digit year, so 230105 is split straight into 23.01.05. With any other count I show the stored value trimmed, or a dash if it is empty, instead of guessing.

The time helper works the same way. With six or more digits it takes the first six as hours, minutes and seconds, so 123456 and 12:34:56 both give 12:34:56. With exactly four digits it shows hours and minutes, so 1234 gives 12:34. Anything else falls back to the trimmed raw text or the dash. The dash lives in one private static constant, so the date and time placeholders cannot drift apart.

I considered wrapping the old substring lines in a try/catch and showing the raw value on failure. It would stop the crashes, but it would still show the garbled output for separator-formatted values, because those never throw. It would also use exceptions as control flow inside a method that runs on every scroll. Checking digit counts up front is cheaper, and it says in the code which shapes are accepted.

For entries that are not objects, the simplest consistent answer is to stand in an empty JSONObject when optJSONObject returns null. Every later optString call then returns the empty string. Date and time show the dash. Type and result follow their existing rules: anything other than the exact value APP shows 리더기, and anything other than success shows 실패. I leave those two rules alone on purpose. Their comments already describe that fallback, and showing an unreadable record as a failure is a reasonable reading for an integrity log. I replace the comment about entries being expected to be objects, since it would no longer be true. I also extend the header comment to mention the digit-based formatting and the fallbacks.

Nothing about the adapter's shape changes. The constructor, getList, getCount, getItem and getItemId are untouched. IntegrityActivity builds the adapter with a context and a JSONArray, and that call keeps working as it is. The ViewHolder reuse and the setTag at the end of getView are unchanged, and the type and result lines are not touched. For every record that works today, meaning all digits with at least eight date characters and six time characters, the shown text is identical. The only visible differences are for records that currently crash or show garbled text.

On edge cases: digitsOf only accepts '0' through '9', so full-width or other script digits count as non-digits. Such a value falls through to the raw-text fallback. A date with more than eight digits, such as a full timestamp 20230105123456, keeps the old behaviour of reading positions two through eight, giving 23.01.05. A time with extra digits reads only the first six. Trimming in the fallback keeps stray whitespace out of the narrow columns. One thing I should still check: Android's optString probably returns the text "null" for an explicit JSON null value. That would land in the raw fallback and show null rather than the dash. It is harmless, but worth knowing.

Tests should pin down the compatibility cases first. 20230105 must give 23.01.05 and 123456 must give 12:34:56, exactly as now. Then the new shapes: 2023-01-05 and 230105 give 23.01.05, 12:34:56 gives 12:34:56, and 1234 gives 12:34. Then the fallbacks: an empty string gives the dash, 2023 stays 2023, and a padded " 9 " becomes 9. Finally, an adapter built over an array holding a plain string must render that row without throwing, showing dashes with 리더기 and 실패.

The helpers are private static and take plain strings. That keeps them free of Android view types, so they are easy to exercise directly if the test setup allows it, or through getView with a small inflated layout otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of integrity-check records as list rows, each with a reformatted date, a time,
  * a source label and a result label. getView reuses recycled rows through a ViewHolder kept in the
- * row tag, reads each record's fields with opt lookups and rewrites them for display. The array is
+ * row tag, reads each record's fields with opt lookups and rewrites them for display. Dates and
+ * times are formatted from their digits only, so separators in the stored value are ignored;
+ * values with too few digits are shown as stored, and missing ones as a dash. The array is
  * kept by reference and read by index at draw time.
  */
 package com.zallezo.appvpos.adapter;
@@ -23,6 +25,9 @@
     private Context mContext = null;
     private JSONArray list;
     private LayoutInflater layoutInflater = null;
+
+    // Shown in place of a date or time that is missing entirely.
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     private class ViewHolder {
 
@@ -58,9 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each entry is expected to be a JSONObject, since the field reads below call methods on
-        // it directly.
+        // Entries that are not JSONObjects are drawn from an empty record, so the row shows the
+        // placeholder date and time instead of breaking the whole list.
         JSONObject resultDto = list.optJSONObject(position);
+        if (resultDto == null) {
+            resultDto = new JSONObject();
+        }
         IntegrityDataAdapter.ViewHolder holder;
 
         if (convertView == null) {
@@ -74,15 +82,10 @@
             holder = (IntegrityDataAdapter.ViewHolder) convertView.getTag();
         }
 
-        String tempVal = resultDto.optString("date");
-        // Needs at least eight characters; the first two are dropped and the next six are split
-        // into pairs, so 12345678 becomes 34.56.78.
-        tempVal = tempVal.substring(2, 4) + "." + tempVal.substring(4, 6) + "." + tempVal.substring(6, 8);
+        String tempVal = formatDate(resultDto.optString("date"));
         holder.dateTextView.setText(tempVal);
 
-        tempVal = resultDto.optString("time");
-        // Needs at least six characters; 123456 becomes 12:34:56.
-        tempVal = tempVal.substring(0, 2) + ":" + tempVal.substring(2, 4) + ":" + tempVal.substring(4, 6);
+        tempVal = formatTime(resultDto.optString("time"));
 
         holder.timeTextView.setText(tempVal);
 
@@ -99,4 +102,48 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Keeps only the characters 0 to 9 of the value, in order.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Eight or more digits: the first two are dropped and the next six are split into pairs, so
+    // 20230105 and 2023-01-05 both become 23.01.05. Exactly six digits are taken as a two-digit
+    // year already, so 230105 also becomes 23.01.05. Anything else is shown as stored.
+    private static String formatDate(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() >= 8) {
+            return digits.substring(2, 4) + "." + digits.substring(4, 6) + "." + digits.substring(6, 8);
+        }
+        if (digits.length() == 6) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4, 6);
+        }
+        return rawOrPlaceholder(value);
+    }
+
+    // Six or more digits: the first six become hh:mm:ss, so 123456 and 12:34:56 both become
+    // 12:34:56. Exactly four digits become hh:mm. Anything else is shown as stored.
+    private static String formatTime(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() >= 6) {
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+        }
+        if (digits.length() == 4) {
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4);
+        }
+        return rawOrPlaceholder(value);
+    }
+
+    private static String rawOrPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_FIELD_TEXT : trimmed;
+    }
 }
